Removing a user from the chosen-users list can remove the wrong person or crash. Each row's clear button remembers the row index from when the row was last drawn. Two quick taps, or a tap on another row before the list redraws, therefore act on a stale index. Every removal also redraws the whole list, so all avatars reload and nothing animates.

Tapping clear should always remove the user that row shows. A tap on a row that is already going away should do nothing. Only the removed row should animate out. Screens should also be able to drop a given user the same way. The remove listener must still receive the removed position, after the list has shrunk.

Today `bindItem` attaches a fresh `View.OnClickListener` to `holder.clearView` on every bind. That listener closes over the `final int position` passed into the bind. When clear is tapped, it calls `users.remove(position)`, then `notifyDataSetChanged()`, then `listener.onRemove(position)`. The comment above those calls assumes the full refresh rebinds every row before the next tap, so later clicks pick up their new positions. That assumption is the weak point. `notifyDataSetChanged` only schedules a layout pass. Until that pass runs, every on-screen holder still carries its old closure and its old index.

Here are concrete cases under the present lines. With users [A, B, C], tapping B's clear removes index 1, leaving [A, C], and reports 1. That is correct. If the same button fires again before the relayout, as happens with a double tap, the old closure removes index 1 again. C vanishes and the listener reports 1 a second time, even though the user tapped B twice. If instead C's clear is tapped twice quickly, the first tap removes index 2 and leaves [A, B]. The second tap calls `users.remove(2)` on a two-element list and throws IndexOutOfBoundsException. A tap on C right after a tap on B has the same problem: C's closure still holds 2 while the list has only two entries.

The cause is that the click path trusts a position captured at bind time. RecyclerView already solves this. `getAdapterPosition()` on a holder returns the holder's position with pending adapter changes taken into account. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position is not yet known. So the listener should ask the holder at click time instead of remembering an index.

One option is to keep the listener in `bindItem` and read `holder.getAdapterPosition()` inside it. That would fix the index, but it still allocates a new listener on every bind for no reason. Once the position comes from the holder, nothing in the listener depends on bind data. I therefore attach it once, in `newViewHolder`, where the holder is created. The holder local becomes `final` so the anonymous class can reference it. `bindItem` then deals only with the avatar and the name.

Reading the position live also makes `notifyDataSetChanged()` unnecessary. Its only purpose was to refresh the captured indices. I replace it with `notifyItemRemoved(position)`. The removed row animates out, and the remaining holders keep their views and already-loaded avatars. I considered also calling `notifyItemRangeChanged` for the rows after the removed one. I do not need it, because no row stores its index any more. Rebinding those rows would only reload their images for nothing.

The removal itself moves into a public method that takes a position. It checks the range, removes the entry, notifies the adapter and reports whether anything was removed. I return a boolean rather than the removed `UserInfo`, because `bindItem` explicitly tolerates null entries. A null return could not tell "removed a null entry" apart from "nothing removed". The click listener calls this method and invokes `listener.onRemove(position)` only when it returns true.

The observable order stays the same. The list is shortened and the adapter notified before the listener runs, so the class comment's promise that the list is already shorter by then still holds. The listener must still be non-null, as before. I keep that remark next to the call.

I also add a companion method that removes a given `UserInfo`. It looks the user up with `users.indexOf` and delegates to the positional removal. Both activities hold a chosen or selected list that backs this adapter. When a member is deselected elsewhere on those screens, they probably either remove from the list and call `notifyDataSetChanged` themselves, or rebuild the adapter. This method lets them get the same single-row animation without computing an index. `indexOf` relies on `UserInfo.equals`. If that class does not override it, the lookup matches the same instance, which is what a caller holding an element of the backing list passes anyway. This method does not call `OnRemoveListener`. The listener reports taps on the clear button, and a caller removing a user in code already knows it did so. Calling back would risk the activity reacting to its own action.

There are a few edge cases. A tap on a holder that is animating out gets `NO_POSITION` and is ignored, which fixes the double-tap case. Suppose an activity calls `notifyDataSetChanged` itself and a tap arrives before the next layout. `getAdapterPosition` can then return `NO_POSITION` and the tap is dropped. A dropped tap is harmless; the user taps again, which is far better than removing a neighbour. The positional method also guards against negative and too-large positions, so an external caller passing a stale index gets false instead of an exception. That guard is not just defensive padding. It is what makes the boolean result meaningful.

With the new lines, the double tap on B in [A, B, C] removes B once and reports 1 once. The second tap sees `NO_POSITION` and does nothing, so [A, C] remains. Tapping C right after B now works too. C's holder reports adapter position 1 because the pending removal is accounted for, so C is removed, [A] remains, and the listener receives 1. Double-tapping C in [A, B, C] removes C and reports 2. The second tap is ignored instead of throwing.

The class header comment says clear "refreshes the whole adapter", and that stops being true. It now says the row is animated out. The comment in `newViewHolder` says rows learn their position only through `bindItem`. That also becomes false, because the clear button now reads the position from the holder. The comment inside the old listener goes away together with the listener.

Callers are unaffected. The constructor signature, the public `users`, `context` and `listener` fields, and the `OnRemoveListener` interface are unchanged. Both activities construct the adapter the same way, and their lambdas still receive the removed index.

A test should pin down several behaviours. Removing at a valid position shortens `users` and issues exactly one item-removed notification at that index. An out-of-range position returns false and leaves the list untouched. Removing a user who is present drops exactly that entry, and removing an absent user returns false. Finally, a simulated clear tap on a holder whose adapter position is `NO_POSITION` neither changes the list nor calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows users in a RecyclerView as DeleteItemView items with an avatar, a name and a clear icon.
- * Tapping clear removes that user from the shared users list, refreshes the whole adapter and then
+ * Tapping clear removes that user from the shared users list, animates only that row out and then
  * tells the OnRemoveListener the removed position. By the time the listener is called, the list is
- * already shorter.
+ * already shorter. Users can also be removed in code by position or by instance.
  */
 package com.soltebex.common.adapter;
 
@@ -41,10 +41,27 @@
     }
 
     public UserInfoViewHolder newViewHolder(ViewGroup parent, int viewType) {
-        // Each holder gets a fresh DeleteItemView created with position 0; rows learn their
-        // position only through bindItem.
+        // Each holder gets a fresh DeleteItemView created with position 0; the row's current
+        // position is read from the holder whenever it is needed.
         DeleteItemView view = new DeleteItemView(context,0);
-        UserInfoViewHolder viewHolder = new UserInfoViewHolder(view);
+        final UserInfoViewHolder viewHolder = new UserInfoViewHolder(view);
+        // The clear listener is attached once per holder and asks the holder for its adapter
+        // position at click time, so it never acts on a position captured at bind time.
+        viewHolder.clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is already being removed, or whose position is not settled yet,
+                // reports NO_POSITION; ignore the tap rather than removing a neighbour.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (removeItem(position)) {
+                    // listener must be non-null here.
+                    listener.onRemove(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -63,18 +80,6 @@
             holder.avatarView.setImageResource(R.drawable.ic_person_black_24dp);
         }
 
-        holder.clearView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removal uses the position captured at bind time, and notifyDataSetChanged right
-                // after rebinds every row so later clicks capture their new positions; listener
-                // must be non-null here.
-                users.remove(position);
-                UserInfoRecyclerAdapter.this.notifyDataSetChanged();
-                listener.onRemove(position);
-            }
-        });
-
         // A null item shows an empty name instead of failing.
         holder.nameView.setText(item != null ? item.getDisplayName() : "");
         holder.nameView.setVisibility(View.VISIBLE);
@@ -83,6 +88,29 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Removes the user at the given position and animates only that row out; the other rows keep
+     * their views and report their shifted positions through getAdapterPosition.
+     * Returns false and changes nothing when the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= users.size()) {
+            return false;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given user the same way as removeItem. The OnRemoveListener is not called,
+     * since the caller already knows about the removal.
+     * Returns false when the user is not in the list.
+     */
+    public boolean removeUser(UserInfo user) {
+        return removeItem(users.indexOf(user));
     }
 
     class UserInfoViewHolder extends RecyclerView.ViewHolder {
